The member detail tests cover refusing a delete only for a member who has both balance and once cards left, though their own comment says either one is enough. If the page began refusing only when both remain, nothing here would fail, and a shop could lose a customer's money or cards. Each should be shown to block the delete on its own, with the tip naming what is left. Nothing shows that backing out of the delete question keeps the member either, so that should be covered too. Every check made today must stay.

The refusal test seeds one member with a balance of 88.5 and two once cards, picks delete from the menu, and compares the whole tip text. It then closes the tip and checks that the page is still open and the member still stored. The comment beside it says that either one being left refuses the delete. That sentence describes an "or", but the data has both sides true at once, so the test cannot tell an "or" from an "and".

A concrete slip shows the gap. Suppose the page refused only when balance and once cards were both above zero. With 88.5 and 2 the tip still appears with the same text, and the present test passes. A member with 20.5 and no cards would then be offered the deletion, and so would a member with no balance and two cards. Those are the cases where a shop would lose something it owes a customer, and they are the ones I want pinned.

So I add two cases, each with exactly one thing left. The first seeds a balance of 20.5 and zero cards and expects the tip to contain 余额:20.50. The second seeds a zero balance and two cards and expects 次卡剩余：2张. Under the faulty rule above, both would meet something other than the refusal and fail. The mixed case stays, because it is the one that fixes the full wording of the tip.

In the two new cases I check only the part of the text that names what is left, plus the refusal at its end. Probably the empty half reads as a zero in the same layout, but I have no assertion that establishes this, and the wording of a zero is not what these cases are about. The exact comparison in the mixed case is not relaxed to match; it still compares the entire string.

All three refusals need the same steps: pick delete, read the tip, press its button, let things settle, then check the page and the stored row. Writing that out three times would bury the differing values. I move the steps into refusedDelete, which returns the tip's text so that each case can judge it. The mixed test then shrinks to one comparison, while its checks on the open page and the stored member run inside the helper.

The order inside that helper matters. On a refusal the positive button only closes the tip, but on the confirmation the same button carries out the delete. If the page wrongly asked for confirmation, pressing first would start a deletion and the failure would turn up later, as a missing row or a closed page. I therefore check that the text ends with 暂不可删除 before touching the button, and pass the text as the assertion message, so a failure shows what the dialog really said.

The second gap is the confirmation for a member with nothing left. The existing case confirms, waits for the page to close, looks for the success toast and finds the row gone. Nothing covers someone who opens that question and changes their mind. A page that sent the deletion while merely showing the question could still satisfy the existing case, because that case expects the member to be gone anyway.

For this I seed an empty member, open the question and recognise it by its 确认删除 button. I then cancel the dialog, which is what the back key does to a cancelable one. I prefer that to pressing a negative button, because I would be relying on a label and a button I have not confirmed, whereas cancel belongs to the platform's Dialog. Afterwards the dialog must no longer show, the page must not be finishing, and the row must still be in the store.

The absence checks have a limit worth naming. They look at the store after idle, the same settling step the refusal test already uses before its own checks. If a deletion were sent without being asked for and arrived later than that, it could slip past. I do not want to add a sleep for it: idleUntil waits for something to happen, and here nothing should. Using the same step as the current refusal check keeps the two equally strict.

Seeding gets a small helper as well, since the empty member, the two single-reason members and the member in the backing-out case differ only in name, phone, balance and card count. I type the balance as Number rather than double on purpose. The existing deletion case stores an integer zero, and a double parameter would turn that into 0.0 in the seeded row. With Number, 0 stays an Integer and 20.5 a Double, so that case hands over the same values as before. The mixed member keeps its own seeding, because it also carries a gift balance.

Each new case signs in with its own account and shop name, following the pattern of the cases around it. I keep the balance and once-card cases as separate tests instead of looping over both in one, so that a failure names the condition that broke and the second is still exercised when the first fails. The cost is one more sign-in, which seems fair for a rule that protects money. The account numbers are new among the ones I touch, but whether another test class uses them still has to be checked.

The description at the top also needs a touch. It says that a member with balance or once cards gets a refusal tip, which stays true, but it should now say that each is covered alone and together, and that a delete also depends on the question being confirmed. Only the tests and their description are involved; the page itself is untouched. If one of the new cases fails, that points at the page's own rule and should be looked at there, not answered by weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the member detail page, VipDetailMsgActivity, which ActivityJump opens for a member seeded
  * straight into the backend's members table. Deleting is allowed only when the member has nothing
- * left; a member with balance or once cards gets a refusal tip instead. Editing hands a MemberBean
+ * left and the question is confirmed. Balance alone, once cards alone, or both together bring a
+ * refusal tip instead. Editing hands a MemberBean
  * parcel to the editor, and a pet deleted there disappears from the stored member. Two tests check
  * spending analysis built from seeded cash_orders rows. The second marks the shop as bought and
  * pins the backend clock, which tearDown puts back to device time.
@@ -91,11 +92,34 @@
         tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position);
     }
 
+    /** Seeds a member of the signed-in shop with what is left to use: balance and once cards. */
+    private JsonObject seedMember(String name, String phone, Number balance, int onceCards) {
+        return backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", name,
+                "phone", phone, "sex", 2, "balance", balance, "once_card_num", onceCards));
+    }
+
+    /**
+     * Picks delete for a member that still has something left, and closes the tip. The page must
+     * stay open and the member stored; the tip's text is returned for the caller to check.
+     */
+    private String refusedDelete(Activity detail, JsonObject m) {
+        more(detail, 0); // 删除
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String text = tip.getContentView().getText().toString();
+        // Checked before the press: on the confirmation the same button would delete.
+        assertTrue(text, text.endsWith("暂不可删除"));
+        // The tip's positive button only closes it.
+        tip.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(backend.store().table("members").get(Json.integer(m, "member_id")));
+        return text;
+    }
+
     @Test
     public void aMemberWithNothingLeftIsDeleted() {
         Activity signIn = signIn(backend, "13900140008", "secret1408", "会员详情店");
-        JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "秦女士",
-                "phone", "13912340003", "sex", 2, "balance", 0, "once_card_num", 0));
+        JsonObject m = seedMember("秦女士", "13912340003", 0, 0);
 
         Activity detail = openDetail(signIn, m);
         // The balance shows two decimals, with the gift balance in parentheses; both are 0 here.
@@ -113,23 +137,31 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheMember() {
+        Activity signIn = signIn(backend, "13900140081", "secret1481", "会员详情店四");
+        JsonObject m = seedMember("会员甲", "13912340081", 0, 0);
+
+        Activity detail = openDetail(signIn, m);
+        more(detail, 0); // 删除
+        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除", sure.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Cancelled as the back key does it, with neither button pressed.
+        sure.cancel();
+        idle();
+        assertFalse(sure.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(backend.store().table("members").get(Json.integer(m, "member_id")));
+    }
+
+    @Test
     public void aMemberWithBalanceIsKeptAndTheEditorOpensWithTheMember() {
         Activity signIn = signIn(backend, "13900140009", "secret1409", "会员详情店二");
         JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "尤先生",
                 "phone", "13912340004", "sex", 1, "balance", 88.5, "give_balance", 8.5, "once_card_num", 2));
 
         Activity detail = openDetail(signIn, m);
-        more(detail, 0); // 删除
-        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A balance of 88.5 shows as 88.50, and the once-card count of 2 is shown. Either one
-        // being left refuses the delete.
-        assertEquals("此会员余额:88.50   次卡剩余：2张\n\n暂不可删除", tip.getContentView().getText().toString());
-        // The tip's positive button only closes it; the page stays open and the member stays
-        // stored.
-        tip.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertFalse(detail.isFinishing());
-        assertNotNull(backend.store().table("members").get(Json.integer(m, "member_id")));
+        // A balance of 88.5 shows as 88.50, and the once-card count of 2 is shown.
+        assertEquals("此会员余额:88.50   次卡剩余：2张\n\n暂不可删除", refusedDelete(detail, m));
 
         more(detail, 1); // 编辑
         Intent edit = nextIntent(detail);
@@ -139,6 +171,24 @@
         MemberBean handed = edit.getParcelableExtra("member");
         assertEquals(Json.integer(m, "member_id"), handed.getMember_id());
         assertEquals("13912340004", handed.getPhone());
+    }
+
+    @Test
+    public void balanceAloneRefusesTheDelete() {
+        Activity signIn = signIn(backend, "13900140082", "secret1482", "会员详情店五");
+        JsonObject m = seedMember("会员乙", "13912340082", 20.5, 0);
+
+        String tip = refusedDelete(openDetail(signIn, m), m);
+        assertTrue(tip, tip.contains("余额:20.50"));
+    }
+
+    @Test
+    public void onceCardsAloneRefuseTheDelete() {
+        Activity signIn = signIn(backend, "13900140083", "secret1483", "会员详情店六");
+        JsonObject m = seedMember("会员丙", "13912340083", 0, 2);
+
+        String tip = refusedDelete(openDetail(signIn, m), m);
+        assertTrue(tip, tip.contains("次卡剩余：2张"));
     }
 
     @Test
